When a preview track in the online music list plays to its end, its row goes back to the play icon and the sound stops. Someone browsing for background music has to tap every row in turn to hear the list. Let a screen opt in to continuous preview, so that when a track finishes the next row's track starts by itself, until the list ends. It must be off by default, through `setAutoPlayNext(boolean)`, so existing screens behave as they do now. Pausing or stopping playback must also prevent a follow-up track from starting.

The preview logic lives inside the click listener on each row's play area. A tap detaches the old player listener, stops and releases the player, and then either clears `playingIndex` or sets it to the tapped position and starts the track. The listener installed for that track reacts to `onCompletion` by setting `playingIndex` to -1 and redrawing. Nothing looks at which row comes next, so a finished track always means silence until another tap.

The obstacle to continuing is where the code sits. Setting the index, dropping the `loop_index` preference, attaching the listener, showing the loading dialog and choosing between `musicItem.url` and the local `diamond.mp3` are all written inline in `onClick`, and only a tap can reach them. An automatic start needs exactly the same sequence, so I want that sequence in one private method, `startPreview`, which both the tap and the completion path use. A second copy of it in the completion path would soon drift from the first.

The detach, stop and release steps go into a small `resetPlayer`, because two situations need them: tapping the row that is already playing, and starting any new track. The reason for detaching first still holds, since a stopped track's callbacks must not clear the index that the caller is about to set. The null check on `player` inside the tap branch can go, because `player` is already dereferenced a few lines above it and a null would have thrown there.

The completion listener can stay where it is, as an anonymous class in the click handler. It does not capture anything specific to the tapped row: it works on `playingIndex` and `hideLoading`. That means the same listener object can serve the following track, and the one after that. I pass it along as the message's `obj`, so a chain of tracks keeps the completion behaviour of the tap that began it.

Starting the next track directly inside `onCompletion` would be shorter, but it would stop and release the player while the player is still in the middle of delivering its own callback. Whether `MusicPlayer` tolerates that would have to be checked, and I would rather not depend on it. The adapter already has a main-looper `Handler` that uses small integer codes, so a third code, with the next position in `arg1`, lets the callback return first. By the time the message is handled, the sequence is the same as when a user taps another row after a track has ended.

Posting opens a short gap between completion and the next start, and that gap is the main edge case. In it the player is probably no longer playing, so the `isPlaying()` check in `pauseIfPlaying` and `stopPlayback` would skip their bodies, and a track would then begin on a screen that has just asked for quiet. The tab fragment calls both methods, so this matters as soon as a screen opts in. Both therefore remove the queued message before they check the player. The comments on these two methods need to say so, particularly the one that claims `stopPlayback` does nothing unless something is playing.

A tap in the same gap has to win over the queued start. Since `startPreview` begins with `resetPlayer`, and `resetPlayer` removes the pending message, the tapped row plays and the automatic one is dropped. The handler also checks `autoPlayNext` again and compares the position with `getCount()`, so turning the option off or swapping in a shorter list during the gap cannot start a stale row or read past the end of the list.

Take a list of five rows with row 2 playing. Today completion sets `playingIndex` from 2 to -1, every row shows the play icon, and nothing more happens. With the option off the result is identical, because the new condition fails on its first term. With it on, 2 + 1 is less than 5, so position 3 is queued; the index still becomes -1 for a moment, and then `startPreview` sets it to 3, shows the loading dialog and plays that row's track.

Now let row 4 of the same list finish with the option on. 4 + 1 is not less than 5, so nothing is queued and the index settles at -1, just as today. I do not wrap around to row 0, because an endless loop of previews is a different request. The condition also requires `playingIndex` to be at least 0; without that, a late completion arriving after the mark had been cleared would compute position 0 and start the first row unasked.

An item with an empty `url` needs no special handling, because the choice of the local file moves into `startPreview` along with everything else. Two limits remain. `pauseIfPlaying` acts on the player only when it reports that it is playing, so a pause that lands while a track is still preparing has no effect on it, and that is equally so after a tap now. And a track that never prepares probably never completes either, so the chain simply ends there.

For callers, the only new thing is the setter, and its default is false. The constructor, `getPlayer`, `pauseIfPlaying` and `stopPlayback` keep their signatures. The tap still drops `loop_index`, redraws, attaches the listener, shows the dialog and plays, in that order. The handler's comment that speaks of both cases looking a row up by task id becomes wrong once a third code exists, so I narrow it to codes 1 and 2.

Tests should pin down that completion with the option off leaves `playingIndex` at -1 and starts nothing, that with it on row 2 of five is followed by row 3, and that the last row is followed by nothing. The cancellation cases matter most: after a completion, call `pauseIfPlaying`, `stopPlayback` or tap another row before the main looper runs, and check that the queued row never plays. A next item with an empty `url` should reach the player as the local file path.

@@ -60,6 +60,11 @@
      */
     private int playingIndex = -1;
     private int lastPosition =-1;
+    /**
+     * Handler code that starts the row given in arg1, with the player listener to reuse as obj.
+     */
+    private static final int MSG_PLAY_NEXT = 3;
+    private boolean autoPlayNext = false;
     /**
      * Public so callers can mark a row; the row at this position gets its click area selected on
      * the next redraw, and -1 selects none.
@@ -202,23 +207,14 @@
 
             @Override
             public void onClick(View v) {
-                // The old listener is detached before stopping, so the stopped track's callbacks
-                // cannot clear the playingIndex that this click is about to set.
-                player.setPlayerListener(null);
-                player.stop();
-                player.release();
                 // Tapping the row that is already playing only stops it and clears the mark.
                 if(playingIndex==position) {
+                    resetPlayer();
                     playingIndex=-1;
                     notifyDataSetChanged();
                 }else{
-                    playingIndex=position;
-                    // Starting a new track drops any saved "loop_index" preference.
-                    SPUtils.remove("loop_index");
-                    notifyDataSetChanged();
-                    if (player!=null){
-
-                        player.setPlayerListener(new MusicPlayer.PlayerListener() {
+                    startPreview(position, musicItem,
+                        new MusicPlayer.PlayerListener() {
                             @Override
                             public void onStart() {
 
@@ -231,6 +227,11 @@
 
                             @Override
                             public void onCompletion() {
+                                // Queued rather than started here, so the player's callback
+                                // returns before the player is reset.
+                                if (autoPlayNext && playingIndex >= 0 && playingIndex + 1 < getCount()) {
+                                    Message.obtain(handler, MSG_PLAY_NEXT, playingIndex + 1, 0, this).sendToTarget();
+                                }
                                 playingIndex=-1;
                                 notifyDataSetChanged();
                             }
@@ -240,17 +241,6 @@
                                 hideLoading();
                             }
                         });
-                        // The dialog is shown before play so it covers the preparation time.
-                        showLoading();
-                        if(StringUtil.isEmpty(musicItem.url))
-                        {
-                            player.play(CommonConfig.getMusicPath()+"diamond.mp3");
-                        }
-                        else
-                        {
-                            player.play(musicItem.url);
-                        }
-                    }
                 }
                 GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
             }
@@ -382,8 +372,8 @@
         @SuppressLint("DefaultLocale")
         @Override
         public void handleMessage(Message msg) {
-            // Both cases run on the main looper, so download callbacks from any thread can touch
-            // views here. The row is looked up by task id at the moment the message is
+            // Every case runs on the main looper, so download callbacks from any thread can touch
+            // views here. For codes 1 and 2 the row is looked up by task id when the message is
             // handled; a null result means that row is not on screen, and the update is dropped.
             switch (msg.what) {
                 // Code 1 is progress only: it rewrites the percentage without touching the style.
@@ -422,6 +412,12 @@
                         }
                     }
                     break;
+                // The option and the list may have changed since the message was queued.
+                case MSG_PLAY_NEXT:
+                    if (autoPlayNext && msg.arg1 < getCount()) {
+                        startPreview(msg.arg1, musicItems.item.get(msg.arg1), (MusicPlayer.PlayerListener) msg.obj);
+                    }
+                    break;
             }
         }
     };
@@ -443,9 +439,45 @@
     }
 
     /**
-     * Stops without releasing and leaves playingIndex alone, so the row keeps its pause icon.
+     * When on, a track that plays to its end is followed by the next row's track, up to the last
+     * row. Off by default.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext){
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    /**
+     * Stops whatever is playing, marks the row at position as playing and starts its track.
+     */
+    private void startPreview(int position, BgMusicItem item, MusicPlayer.PlayerListener previewListener) {
+        resetPlayer();
+        playingIndex=position;
+        // Starting a new track drops any saved "loop_index" preference.
+        SPUtils.remove("loop_index");
+        notifyDataSetChanged();
+        player.setPlayerListener(previewListener);
+        // The dialog is shown before play so it covers the preparation time.
+        showLoading();
+        player.play(StringUtil.isEmpty(item.url) ? CommonConfig.getMusicPath()+"diamond.mp3" : item.url);
+    }
+
+    /**
+     * Drops a queued automatic start. The old listener is detached before stopping, so the stopped
+     * track's callbacks cannot clear the playingIndex that the caller is about to set.
+     */
+    private void resetPlayer() {
+        handler.removeMessages(MSG_PLAY_NEXT);
+        player.setPlayerListener(null);
+        player.stop();
+        player.release();
+    }
+
+    /**
+     * Stops without releasing and leaves playingIndex alone, so the row keeps its pause icon. A
+     * queued automatic start is cancelled even if nothing is playing.
      */
     public void pauseIfPlaying() {
+        handler.removeMessages(MSG_PLAY_NEXT);
         if(player != null && player.isPlaying())
         {
             player.stop();
@@ -453,12 +485,14 @@
     }
 
     /**
-     * Does nothing unless the player is currently playing; in that case it stops, releases, clears
-     * started and playingIndex, and redraws.
+     * Always cancels a queued automatic start. Beyond that it does nothing unless the player is
+     * currently playing; in that case it stops, releases, clears started and playingIndex, and
+     * redraws.
      */
     public void stopPlayback()
     {
         AppLogger.log("releasePlay");
+        handler.removeMessages(MSG_PLAY_NEXT);
 
         if(player != null && player.isPlaying())
         {
